When the "其它^" option of a multi-choice question is ticked, typing into its text field saves the answer as it stood when that option was ticked. Any other option ticked or unticked since then is silently undone by the next keystroke, so the saved answer no longer matches the boxes on screen. Typing should only change the text of that option and leave the current state of the others alone. Ticking the option repeatedly should not pile up handlers on the field, and once it is unticked, changes to the field should no longer touch the answer.

The fault lies in how long the answer object lives. When a box is ticked in mode "N", the listener looks up the stored PaperAnsBody for its question, turns it into a JSONObject called ansJson and sets the key for its letter. For the "其它^" option that same ansJson is then handed to an OtherCheckBoxTextWatcher, and the comment there says plainly that the watcher holds it and saves it again on each text change. From that moment the object is a frozen picture of the question.

Other boxes do not know about that picture. The adapter gives a check box its own listener through new CheckBoxCheckListener(this, paperBody), so ticking a different letter runs in a different instance, builds its own JSONObject from adapter.answers and saves that. The object held by the watcher is never told. When the user types next, the watcher calls saveAnswer with its older object, and the newer choice disappears.

Take a question where "其它^" carries the tag E. Ticking it gives the watcher an object with ansE set to "Y". Ticking A afterwards stores an answer with both ansA and ansE at "Y". Typing "x" under the present lines makes the watcher save its own object, which probably has ansE at "x" by then but has no ansA at all. The box for A is still ticked on screen while the stored answer has lost it.

The opposite order is just as wrong. Tick A, tick E, then untick A: the uncheck path removes ansA and saves. The watcher's object was built while A was still ticked, so the next keystroke brings ansA back as "Y". The user has withdrawn a choice and the text field quietly restores it.

There is a second awkwardness in the same spot. Every tick of "其它^" adds a new watcher, and unticking removes the letter, hides the field and sets isOther to "N" but leaves the watcher attached. After tick, untick, tick, two watchers sit on one EditText, each with its own old object, and each saves on every change. The later one wins because it runs last, so this is mostly wasted work, but a watcher that outlives its tick could also write the option back into an answer that no longer has it.

The cleanest repair keeps OtherCheckBoxTextWatcher as it is and makes sure the object it holds is current whenever it runs. I can do that from this class: before the text changes, reload the stored answer and pour it into the very same JSONObject instance. The watcher then applies its own update to fresh data, and whatever rule it has for turning text into an answer stays its own business.

The alternative is to write a new watcher here that loads, sets the letter and saves. That would duplicate the existing class's handling of typed text, including whatever it does with an empty field, and the two could drift apart. Another option is to share one JSONObject between all boxes of a question, but the listeners are created separately by the adapter, so that would mean changing how the adapter builds them. Reloading from adapter.answers needs neither, since that list is already where both branches start.

Timing matters, and Android's TextWatcher contract settles it. Every registered watcher gets beforeTextChanged before any of them gets onTextChanged or afterTextChanged, and within one callback they run in the order they were added. If the refreshing watcher is added first and does its work in beforeTextChanged, the object is up to date no matter which callback OtherCheckBoxTextWatcher saves from. I do not have to rely on its internals.

The refresh has to call clear before putAll. The uncheck path removes a key instead of storing "N", so a plain putAll would leave an old ansA in place and the second example would still fail. With both calls, typing "x" after A is unticked starts from an object with no ansA, and the saved answer has none either. In the first example the object is reloaded with ansA and ansE both at "Y", and only ansE then changes.

Consecutive keystrokes work too. After "x" is saved, the next character reloads an answer whose ansE is "x", and the watcher moves it on to "xy". The cost is one pass over the answers and one fastjson round trip per change, the same work a tick already does. For a list of paper answers I see no reason to avoid it.

For the lifetime of the watchers I keep the watched EditText and the two watchers in fields of the listener. That fits because the box for "其它^" has its own listener instance, so its fields describe exactly one box and one field. Attaching first detaches whatever is there, which guarantees a single pair even if ticks arrive in an unexpected order, and unticking detaches as well. The detach goes right after isOther is set to "N", outside the check on the view, because the field it concerns is the remembered one. When nothing is being watched it does nothing.

The lookup now has three users: the tick branch, the untick branch and the refresh. The two branches carry the same loop, the same setPaperBodyId call and the same round trip, so I move them into one private method with the semantics unchanged: a fresh PaperAnsBody when no entry matches, the last match when several do. Having one way to read the current answer is also what makes the refresh trustworthy, since it sees precisely what a tick would see.

What stays fixed is the shape of the stored data. No key is renamed, unticking still removes the letter, and isOther is still set to "N" in the same place. The constructor and the adapter and paperBody fields, which OtherCheckBoxTextWatcher reads through its listener, keep their names and access. I do rely on saveAnswer storing what it is given so that the next lookup finds it; the existing ticks depend on the same thing, but it is worth confirming in the adapter.

A test should drive real views with one question and two options, one of them "其它^". It should tick "其它^", tick A, type text and assert that both the text and ansA are stored. It should tick both, untick A, type and assert that ansA is absent. Finally it should tick, untick and tick "其它^" again, count saves for a single change to the text and expect the count a single tick gives, then untick it, set the text from code and assert that the stored answer does not move.

@@ -4,10 +4,13 @@
  * into a JSONObject, and sets or removes the "ans" key for the box's letter tag. The result goes
  * to PaperQuestionAdapter2.saveAnswer, which replaces the stored entry. Ticking the "其它^" option
  * also reveals the hidden EditText tagged "other" and attaches an OtherCheckBoxTextWatcher, so
- * typed text keeps updating the same answer.
+ * typed text keeps updating the answer as it is currently stored, including boxes changed in the
+ * meantime. Unticking the option detaches the watcher again.
  */
 package com.valnovo.macfamily.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +25,11 @@
 class CheckBoxCheckListener implements CompoundButton.OnCheckedChangeListener {
     final PaperQuestionAdapter2 adapter;
     final PaperBody paperBody;
+
+    // Set only while this listener's box is the ticked "其它^" option; null otherwise.
+    private EditText watchedEdit;
+    private TextWatcher answerRefresher;
+    private TextWatcher otherTextWatcher;
 
     CheckBoxCheckListener(final PaperQuestionAdapter2 adapter, final PaperBody paperBody) {
         this.adapter = adapter;
@@ -46,20 +54,9 @@
 
                     if ("N".equals(adapter.answerMode)) {
 
-                        PaperAnsBody body = new PaperAnsBody();
-                        // Starts from the question's existing answer rather than a fresh body, so
-                        // earlier ticks survive: with ansA already "Y", ticking C gives ansA and
-                        // ansC both "Y". If several entries share the id, the last one found wins.
-                        for (PaperAnsBody answer : adapter.answers) {
-                            if (paperBody.getPaperBodyId().equals(answer.getPaperBodyId())) {
-                                body = answer;
-                            }
-                        }
-                        body.setPaperBodyId(paperBody.getPaperBodyId());
-
-                        // The fastjson round trip yields a key map, so a letter's field can be
-                        // written by building the key name "ans" plus the tag.
-                        JSONObject ansJson = JSON.parseObject(JSON.toJSONString(body));
+                        // Earlier ticks survive: with ansA already "Y", ticking C gives ansA and
+                        // ansC both "Y".
+                        JSONObject ansJson = loadAnswer();
 
                         ansJson.put("ans"+checkBox.getTag().toString(), "Y");
 
@@ -82,9 +79,9 @@
                                     ansJson.put("isOtherEdit", "Y");
                                 }
 
-                                // The watcher holds this ansJson and saves it again on each text
-                                // change.
-                                otherEdit.addTextChangedListener(new OtherCheckBoxTextWatcher(this, ansJson, checkBox));
+                                // The watcher saves this ansJson on each text change, after it has
+                                // been brought up to date with the stored answer.
+                                watchOther(otherEdit, ansJson, checkBox);
 
                             }
                         }
@@ -102,14 +99,7 @@
 
                 if ("N".equals(adapter.answerMode)) {
 
-                    PaperAnsBody body = new PaperAnsBody();
-                    for (PaperAnsBody answer : adapter.answers) {
-                        if (paperBody.getPaperBodyId().equals(answer.getPaperBodyId())) {
-                            body = answer;
-                        }
-                    }
-                    body.setPaperBodyId(paperBody.getPaperBodyId());
-                    JSONObject ansJson = JSON.parseObject(JSON.toJSONString(body));
+                    JSONObject ansJson = loadAnswer();
 
                     // Removing the key instead of storing "N" leaves the letter absent, which is
                     // how getView tells that a box is unchecked.
@@ -119,6 +109,7 @@
                         LinearLayout tmpLinearLayout = ((LinearLayout)linearLayout.getParent());
                         View other = tmpLinearLayout.findViewWithTag("other");
                         ansJson.put("isOther", "N");
+                        stopWatchingOther();
                         if (other != null) {
                             other.setVisibility(View.GONE);
                         }
@@ -129,4 +120,56 @@
             }
         }
     }
+
+    // Returns the question's stored answer as a key map, so a letter's field can be written by
+    // building the key name "ans" plus the tag. Without a stored answer the map starts from a fresh
+    // body; if several entries share the id, the last one found wins.
+    private JSONObject loadAnswer() {
+        PaperAnsBody body = new PaperAnsBody();
+        for (PaperAnsBody answer : adapter.answers) {
+            if (paperBody.getPaperBodyId().equals(answer.getPaperBodyId())) {
+                body = answer;
+            }
+        }
+        body.setPaperBodyId(paperBody.getPaperBodyId());
+        return JSON.parseObject(JSON.toJSONString(body));
+    }
+
+    private void watchOther(EditText otherEdit, final JSONObject ansJson, CheckBox checkBox) {
+        stopWatchingOther();
+
+        answerRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Unticked letters are absent from the stored answer, so old keys must go first.
+                JSONObject stored = loadAnswer();
+                ansJson.clear();
+                ansJson.putAll(stored);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        otherTextWatcher = new OtherCheckBoxTextWatcher(this, ansJson, checkBox);
+
+        // Watchers run in the order they are added, so the refresh comes before the save.
+        otherEdit.addTextChangedListener(answerRefresher);
+        otherEdit.addTextChangedListener(otherTextWatcher);
+        watchedEdit = otherEdit;
+    }
+
+    private void stopWatchingOther() {
+        if (watchedEdit != null) {
+            watchedEdit.removeTextChangedListener(answerRefresher);
+            watchedEdit.removeTextChangedListener(otherTextWatcher);
+            watchedEdit = null;
+            answerRefresher = null;
+            otherTextWatcher = null;
+        }
+    }
 }
